The shared confirm step in the community tests can answer a question that is already gone. An earlier, dismissed dialog still counts as the latest one. When no question appears, the test fails with an obscure exception. It should wait for a question that is still on screen and fail plainly otherwise.

Today `confirm()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and not a `ProgressDialog`. It then casts that dialog and clicks its positive button. Two things go wrong. First, the latest dialog stays the latest after it has been dismissed. Once a test has answered one question, a later `confirm()` passes the wait at once and clicks the old, already closed dialog again. It never waits for the new question the screen is about to show. Second, the boolean from `TestServer.waitFor` is ignored. If the question never appears within 2000 ms, the code goes on to the cast anyway. A null latest dialog then ends in a NullPointerException from `getButton`, and a plain `Dialog` that is not a question ends in a ClassCastException. Neither says what actually went wrong.

One option is to add `isShowing()` inside the existing lambda and keep the cast after it. That would still leave the ignored result and a second, separate read of the latest dialog with its own condition. I prefer a small private lookup that returns the latest dialog only if it is a question that is still showing, and null otherwise. The wait and the click both go through it, so they cannot disagree about which dialog is meant. When the wait times out, I throw an `AssertionError` with a short message, which JUnit reports as a plain failure. I use the fully qualified `android.app.Dialog` for the local variable, as the file already does for `AbsListView`, so no import is needed.

Clicking the positive button of an `AlertDialog` dismisses it. After one `confirm()` the answered dialog is no longer showing, so a following `confirm()` really waits for the next one. A test should pin this down: confirm one question, then call `confirm()` with no new dialog, and expect a failure rather than a second click.

Example: the latest dialog is a delete question that was answered and dismissed. Under the present lines the wait returns true immediately and the old button is clicked again. Under the new lines the wait sees null for up to 2000 ms and then fails with "no question is showing". With no dialog at all, the present code ends in a NullPointerException and the new code ends in that same assertion.

@@ -80,11 +80,15 @@
         pull.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Waits for a question (not a progress dialog) and answers it with its positive button. */
+    /**
+     * Waits for a question (not a progress dialog) that is still showing and answers it with its positive
+     * button; fails if none shows up in time.
+     */
     static void confirm() throws InterruptedException {
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 2000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (!TestServer.waitFor(() -> question() != null, 2000)) {
+            throw new AssertionError("no question is showing");
+        }
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the item at position among the list's own items. */
@@ -92,4 +96,13 @@
         int row = position + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
+
+    /** The latest dialog if it is a question still on screen, not a progress dialog; otherwise null. */
+    private static AlertDialog question() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
 }
